When `acquireBannerView` gives up, it returns null and nothing else. The caller cannot tell whether ads are switched off, the banner pool is paused, the ad SDK never finished initialising, or a load was simply still running when the time limit passed. These cases call for different reactions: collapsing the slot for good, leaving it alone, or trying again shortly. Let a caller optionally learn why no banner view came back, with these situations kept apart. Callers that do not ask for the reason must see the same results and the same waiting behaviour as today.

`acquireBannerView` is a suspend function that returns `View?`, and null is its only way of saying that no banner came. The function reaches null by two routes. Inside the polling loop it returns null when `poolPaused` is true, and after the loop it returns null because the wait ran out. A caller that receives null cannot tell which route was taken.

The first route is ambiguous in itself. `poolPaused` is true when `adManager.isAdsDisabled` is set or the config is not enabled, and it can also be true because `pool.isPaused()` says so. Ads being off is a setting, and asking again is pointless until that setting changes. A paused pool is a condition of the pool, and it may well be temporary. Both cases currently log the same message and return the same null.

The second route hides even more. When the time limit ends, the SDK may still be uninitialised, because the loop treats that state as not paused and keeps polling. Alternatively, the SDK may be ready with a load still in flight, or ready with no load running at all. A caller that wants to retry would treat a running load quite differently from an idle pool.

I want to add an optional last parameter, `onUnavailable`, which receives a `BannerUnavailableReason`. It defaults to null, so a call with today's five arguments still compiles from Kotlin source and still gets a `View?`. Changing the return type to a result wrapper would express the same information, but every existing caller would then have to unwrap it. Offering a second function that returns the reason would either duplicate the polling loop or leave two entry points to keep in step. An optional callback is the smallest addition that keeps the present contract.

The enum needs five values: `ADS_OFF`, `POOL_PAUSED`, `SDK_NOT_INITIALIZED`, `POOL_LOADING` and `POOL_IDLE`. All of them come from state that the manager and its pool already expose, so nothing new has to be tracked during the wait. I prefer `POOL_IDLE` to a name such as "no fill", because the function only knows that the pool is not loading. It does not know whether an ad request failed or was never made, and the name should not claim more than that.

For the early exit, I pull the ads-off condition into a local `adsOff` and use it both for `poolPaused` and for choosing the reason. Reading the condition a second time at the point of reporting would risk a mismatch if the manager's state changed between the two reads. With one local, the reason always matches the branch that actually ended the wait. The log message stays as it is for both cases, since this work is about what the caller learns and not about the log.

For the timeout, a private helper, `reasonAfterTimeout`, inspects the state at the moment the wait ends. The order of its checks matters. Ads being off comes first, then the uninitialised SDK, and only then does the helper ask the manager for a pool. This follows the loop, which also avoids `getBannerPool` in those two states when it works out `poolPaused`. Once it has the pool, the helper checks `isPaused()` before `isLoading`, so a pool that paused during the last half-second interval is reported as paused and not as loading or idle.

The helper should run only when somebody has asked for the reason. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `onUnavailable?.invoke(reasonAfterTimeout(...))` performs no extra pool read for existing callers. That is worth preserving, because the comment above `poolPaused` warns that a pool read can time out on the main thread. A caller that does pass the callback pays for at most one more visit to the pool, and only after the wait has already run out.

Take a call with ads disabled in the manager. Under the present lines, `poolPaused` becomes true on the first pass, the paused message is logged and the caller gets null. Under the new lines the same message is logged and the same null comes back, but `onUnavailable` first receives `ADS_OFF`. Now take an initialised SDK with ads on and a pool that is still loading when the limit passes. Today that is again a bare null. With the callback it is `POOL_LOADING` followed by null, and the caller can reasonably decide to try once more.

There is one narrow race. A view can arrive after the last check of the pool but before the time limit is tested again. The function still returns null in that case, as it does now, and the reason is then probably `POOL_IDLE`, since the load has finished. I do not want to add a final look at the pool, because that would change the result for callers who never asked for a reason. The documentation of `POOL_IDLE` should mention the case, so that a caller knows a fresh attempt may succeed at once.

Cancellation needs a clear rule too. If the coroutine is cancelled while it is suspended, the function ends with an exception and does not reach either return, so the callback stays silent. That is the right behaviour, because a cancelled caller has stopped caring about the slot. The callback also stays silent when a view is returned. When it does run, it runs exactly once, in the caller's coroutine and just before null is returned, and the KDoc should say so.

Tests should pin down each reason with a fake manager, if `AdManager` can be faked, which still has to be checked. They should cover ads disabled, a disabled config, a paused pool, an uninitialised SDK at the limit, and a loading and an idle pool at the limit. Each test should assert one callback and a null result. Two more cases matter: a returned view must produce no callback, and a call without the callback must still return null on both routes. Because the wait is measured with `SystemClock.elapsedRealtime()`, the timeout cases probably need a controllable clock, as virtual coroutine time alone does not advance it.

@@ -4,7 +4,7 @@
  * banners are off. When Yandex is enabled it hands the slot to Yandex; otherwise it places a
  * BannerHost inside a full-width box. acquireBannerView starts a preload, then polls the manager's
  * banner pool every half second until a view is ready, the pool reports paused, or a time limit
- * ends.
+ * ends. A caller that passes onUnavailable is told which condition ended the wait without a view.
  */
 package unnamed
 
@@ -68,14 +68,41 @@
 }
 
 /**
+ * Why [acquireBannerView] gave up without a banner view.
+ */
+enum class BannerUnavailableReason {
+    /** Ads are switched off, either in the ad manager or in its config. */
+    ADS_OFF,
+
+    /** The banner pool reported that it is paused. */
+    POOL_PAUSED,
+
+    /** The wait ran out before the ad SDK was initialised. */
+    SDK_NOT_INITIALIZED,
+
+    /** The wait ran out while the pool was still loading, so a later attempt may succeed. */
+    POOL_LOADING,
+
+    /**
+     * The wait ran out and the pool was not loading. A view that arrives just after the last check
+     * of the pool is reported this way too.
+     */
+    POOL_IDLE
+}
+
+/**
  * Polls the banner pool until a view is available, the pool is paused or the wait runs out.
+ *
+ * [onUnavailable] is called once, in the caller's coroutine, just before null is returned. It is
+ * not called when a view is returned or when the coroutine is cancelled during the wait.
  */
 suspend fun acquireBannerView(
     adManager: AdManager,
     context: Context,
     placement: String?,
     callback: BannerSize,
-    maxWaitMs: Long
+    maxWaitMs: Long,
+    onUnavailable: ((BannerUnavailableReason) -> Unit)? = null
 ): View? {
     // Elapsed realtime is monotonic, so wall-clock changes do not shorten or stretch the wait.
     val start = SystemClock.elapsedRealtime()
@@ -115,10 +142,13 @@
             return recycled
         }
 
+        // Read once, so the reported reason always matches the branch that ended the wait.
+        val adsOff = adManager.isAdsDisabled || !adManager.adConfig.isEnabled()
+
         // An uninitialised SDK counts as not paused, so polling continues. A pool read that times
         // out on the main thread is also treated as not paused.
         val poolPaused =
-            if (adManager.isAdsDisabled || !adManager.adConfig.isEnabled()) {
+            if (adsOff) {
                 true
             } else if (!adManager.yandexInitialized) {
                 false
@@ -128,6 +158,9 @@
             }
         if (poolPaused) {
             LogTimber.log("Banner pool is in paused state — stop waiting")
+            onUnavailable?.invoke(
+                if (adsOff) BannerUnavailableReason.ADS_OFF else BannerUnavailableReason.POOL_PAUSED
+            )
             return null
         }
 
@@ -136,6 +169,32 @@
 
     }
 
-    // Null here means the wait ran out with no view.
+    // Null here means the wait ran out with no view. The state is inspected only when a caller
+    // asked for the reason, so other callers cause no extra pool read.
+    onUnavailable?.invoke(reasonAfterTimeout(adManager, placement, callback))
     return null
 }
+
+/**
+ * Describes the state of the ads at the moment the wait in [acquireBannerView] ran out.
+ */
+private fun reasonAfterTimeout(
+    adManager: AdManager,
+    placement: String?,
+    callback: BannerSize
+): BannerUnavailableReason {
+    // The pool is requested only when ads are on and the SDK is initialised, as in the loop.
+    if (adManager.isAdsDisabled || !adManager.adConfig.isEnabled()) {
+        return BannerUnavailableReason.ADS_OFF
+    }
+    if (!adManager.yandexInitialized) {
+        return BannerUnavailableReason.SDK_NOT_INITIALIZED
+    }
+
+    val pool = adManager.getBannerPool(placement ?: adManager.adConfig.defaultBannerPlacement(), callback)
+    return when {
+        pool.isPaused() -> BannerUnavailableReason.POOL_PAUSED
+        pool.isLoading -> BannerUnavailableReason.POOL_LOADING
+        else -> BannerUnavailableReason.POOL_IDLE
+    }
+}
